Replacing or closing the game connection does not fully cut off the old one. A connect that is still opening, or a write still in progress, keeps running after close() or a new connect(). It can publish its socket over the newer connection or finish a packet on the newer stream. A late failure from it, or a reply from the old reader, is dispatched as if it came from the current connection and changes the pending count. After close() or connect(), nothing from a replaced connection should reach a handler, the loading dialog, waiting() or the new socket.

Connection state is held in plain static fields: socket, out and writer. The connect task runs on a single-thread executor and assigns socket and out directly once new Socket(host, port) returns. The reader thread keeps the Socket it started with and compares it against the field only to decide whether to log. close() resets inFlight, calls shutdownNow on the executor, closes the socket and nulls the fields. connect() first calls close() and then builds a fresh executor.

The weak point is the assumption that shutdownNow stops the old work. It discards queued tasks and interrupts the running one, but a blocking Socket constructor and a blocking socket write do not react to interruption. A connect task that is still opening keeps going after close(). When it finishes, it writes socket and out even though close() or a newer connect has already moved on. It may overwrite the fields the newer connect task set a moment earlier, and it starts a second reader.

The failure path has the same problem. If the old connect fails after the new one has started, received(CONNECT_FAILED, ...) queues a failure and sets inFlight to zero. On the next frame dispatchReplies closes the loading dialog and routes to onConnectFailed. The current connection may be perfectly healthy, and any packet it has in flight no longer shows in waiting().

Replies have the same leak. A reader of a closed connection may be inside received() at the moment close() runs. Even before that, replies it queued but the frame has not yet dispatched stay in the list across close() and connect(). They go to their handlers after the reconnect, and each reply the old reader queues after close() decrements inFlight for a packet of the new connection. Take one packet sent on the new connection, so inFlight is 1, and one late reply from the old reader. waiting() becomes false today while the new request is still unanswered.

The writes are the sharpest case. The send task reads the out field separately for writeShort, writeInt, write and flush. Suppose close() runs while an old task is mid-packet: out turns null and the next call throws a NullPointerException on the executor thread. Suppose instead a new connect publishes its stream in between: the rest of the old packet, say its int length and body, goes onto the new socket. That new stream then starts with half a frame, and every later frame the server reads from it is misaligned.

All of these come from one missing piece. Nothing ties a task, a reader or a reply to the connection it belongs to. Comparing sockets, as read() does, cannot cover a connect that has not produced a socket yet, and it is not checked when anything is published. So I introduce a generation counter. close() moves it on, and connect() begins with close(). The connect task, its reader and each queued write capture the value current when they were created. Anything whose value no longer matches is dropped.

The counter, socket and out are read and changed under the lock of replies, which the frame and the worker threads already share. close() bumps the generation, clears inFlight and the pending replies, and takes and nulls socket and out in one locked step. The connect task checks the generation and publishes socket and out under the same lock. So there are only two orders. Either the task publishes first, and close() finds that socket and closes it. Or close() goes first, and the task sees a stale generation, closes its freshly opened socket itself and returns without starting a reader. No ordering leaves a stray socket in the fields.

received() now takes the generation of its source and returns at once when it is stale. The inFlight update moves inside the lock, so a late reply cannot slip in between close() zeroing the count and a new send counting up. The same check makes a superseded connect's failure disappear instead of closing the dialog. read() passes its generation along. Its "connection closed" log now asks whether that generation is still current, which is the same intent as the old socket comparison, and the comment is mended to match. A small private helper answers that question under the lock.

In send(), the generation is captured on the calling thread before the task is queued. When the task runs, it takes the stream once under the lock, and only if its generation is still current. Every write then goes to that one local reference. A packet therefore ends on the stream it began on, or it is never started. A replaced connection's stream gets an IOException at worst, which is logged as before. The comment that said out is null only after a failed connect becomes false, so I rewrite it.

dispatchReplies takes the generation together with the batch. Before routing each entry, it stops if the generation has changed since. A handler that calls close() or connect(), as GameWindow does, otherwise would have the remaining entries of the dropped connection routed after it. The loading dialog still closes once for a non-empty batch, as today.

I considered a smaller fix: clearing replies in close() and having the send task read out once into a local. That covers neither a late connect publishing its socket, nor a late failure, nor a write that picks up the newer stream. A per-connection object holding socket, stream and reader would also work. But every call site would need it threaded through, and GameWindow and the test only use connect, send, close and waiting, so the counter keeps the public surface exactly as it is. The test probably resets static fields reflectively between runs, and an int counter survives any reset value, since only equality matters.

Two things change that a caller could notice. Replies queued but not yet dispatched when close() runs are discarded rather than handed out on a later frame. A connect failure, reply or write from a replaced connection never reaches a handler, the dialog or waiting(). Normal traffic is untouched. For one connect followed by sends and their replies, the generation never changes between them, so every entry is queued, counted down and routed exactly as now.

A test should open a connection to a listener that accepts slowly, call connect() again toward a working listener, and let the first one fail. It should then check that no CONNECT_FAILED is dispatched and that waiting() still reflects the new connection's pending packet. A second case should check that after close() followed by connect(), a reply written by the old server never reaches its handler. A third should check that the new server receives only whole frames.

@@ -34,7 +34,7 @@
     public static final short CONNECT_FAILED = 0;
     /**
      * Entries are {Short code, byte[] body}, added by the reader and connect threads and drained
-     * by the frame under this list's lock.
+     * by the frame under this list's lock. The same lock guards generation, socket and out.
      */
     private static final ArrayList<Object[]> replies = new ArrayList<Object[]>();
     /** Packets sent whose replies have not come yet. */
@@ -43,41 +43,66 @@
      * One thread, so tasks run in order: the connect task first, then each packet whole.
      */
     private static ExecutorService writer;
+    /**
+     * Moves on at every close, which every connect begins with. A connect task, its reader and
+     * each queued write keep the value they started under and drop their result once it differs.
+     */
+    private static int generation;
     private static Socket socket;
     private static DataOutputStream out;
 
     /** Opens the connection on a worker thread; packets sent meanwhile wait for it. */
     public static void connect(final String host, final int port) {
-        // Drops the previous socket, its queued writes and the pending count first.
+        // Drops the previous socket, its queued writes, its undispatched replies and the pending
+        // count first, and moves the generation on.
         close();
+        final int own;
+        synchronized (replies) {
+            own = generation;
+        }
         writer = Executors.newSingleThreadExecutor();
         writer.execute(new Runnable() {
             public void run() {
                 try {
                     // Opening the socket blocks until it connects or fails; on the executor it
-                    // holds back only the queued sends.
-                    socket = new Socket(host, port);
-                    out = new DataOutputStream(socket.getOutputStream());
-                    final DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // The reader keeps its own socket so that it can later tell whether it is
-                    // still the active one.
-                    final Socket current = socket;
+                    // holds back only the queued sends. A later close or connect cannot cut it
+                    // short, so its result is published only if own is still the generation.
+                    Socket opened = new Socket(host, port);
+                    DataOutputStream stream = new DataOutputStream(opened.getOutputStream());
+                    final DataInputStream in = new DataInputStream(opened.getInputStream());
+                    boolean current;
+                    synchronized (replies) {
+                        current = own == generation;
+                        if (current) {
+                            socket = opened;
+                            out = stream;
+                        }
+                    }
+                    if (!current) {
+                        // Superseded while opening: the socket is closed unused and no reader
+                        // starts, so the newer connection keeps its own socket and stream.
+                        opened.close();
+                        return;
+                    }
+                    // The reader keeps the generation of its connect so that it can later tell
+                    // whether it is still the active one.
                     new Thread(new Runnable() {
                         public void run() {
-                            read(current, in);
+                            read(own, in);
                         }
                     }).start();
                 } catch (IOException e) {
                     // Failure goes through the reply queue, so the frame thread handles it like
-                    // any reply; the empty body gives the handler nothing to read.
+                    // any reply; the empty body gives the handler nothing to read. A superseded
+                    // connect's failure is dropped there.
                     SystemClock.log("connect " + host + ":" + port + ": " + e);
-                    received(CONNECT_FAILED, new byte[0]);
+                    received(own, CONNECT_FAILED, new byte[0]);
                 }
             }
         });
     }
 
-    private static void read(Socket current, DataInputStream in) {
+    private static void read(int own, DataInputStream in) {
         try {
             while (true) {
                 short code = in.readShort();
@@ -85,27 +110,40 @@
                 // in all. readFully blocks until the whole body has come.
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
-                received(code, body);
+                received(own, code, body);
             }
         } catch (IOException e) {
-            // After close or a new connect the field no longer matches, so the end of an old
+            // After close or a new connect the generation has moved on, so the end of an old
             // connection is not logged.
-            if (current == socket) {
+            if (isCurrent(own)) {
                 SystemClock.log("connection closed: " + e);
             }
         }
     }
 
-    private static void received(short code, byte[] body) {
-        synchronized (replies) {
+    private static void received(int own, short code, byte[] body) {
+        synchronized (replies) {
+            // Anything from a connection that close or a newer connect has replaced is dropped,
+            // so it reaches no handler and leaves the new connection's count alone.
+            if (own != generation) {
+                return;
+            }
             replies.add(new Object[]{code, body});
-        }
-        // A failed connect means no reply will come, so the count restarts from zero.
-        if (code == CONNECT_FAILED) {
-            inFlight.set(0);
-        } else {
-            // Any reply counts one down, never below zero: two in flight and three replies give 0.
-            inFlight.updateAndGet(n -> Math.max(0, n - 1));
+            // A failed connect means no reply will come, so the count restarts from zero.
+            if (code == CONNECT_FAILED) {
+                inFlight.set(0);
+            } else {
+                // Any reply counts one down, never below zero: two in flight and three replies
+                // give 0.
+                inFlight.updateAndGet(n -> Math.max(0, n - 1));
+            }
+        }
+    }
+
+    /** True while own is the generation of the latest connect and no close has followed it. */
+    private static boolean isCurrent(int own) {
+        synchronized (replies) {
+            return own == generation;
         }
     }
 
@@ -115,23 +153,31 @@
     }
 
     public static void close() {
-        inFlight.set(0);
+        Socket old;
+        synchronized (replies) {
+            // Moving the generation on disowns the old connect task, reader and queued writes;
+            // replies of the old connection not yet dispatched go with it.
+            generation++;
+            inFlight.set(0);
+            replies.clear();
+            old = socket;
+            socket = null;
+            // With writer null, send returns early until the next connect.
+            out = null;
+        }
         if (writer != null) {
             // shutdownNow discards writes still queued and tries to interrupt the running one.
             writer.shutdownNow();
             writer = null;
         }
         try {
-            if (socket != null) {
+            if (old != null) {
                 // Closing the socket ends the reader thread, whose blocked read then throws.
-                socket.close();
+                old.close();
             }
         } catch (IOException e) {
             SystemClock.log("close: " + e);
         }
-        socket = null;
-        // With writer null, send returns early until the next connect.
-        out = null;
     }
 
     public static void send(final short code, final byte[] body) {
@@ -141,18 +187,30 @@
         if (writer == null) {
             return;
         }
+        // The write belongs to the connection current now and is dropped if that one is replaced
+        // before it runs.
+        final int own;
+        synchronized (replies) {
+            own = generation;
+        }
         // Counted before the write is queued, so waiting() is true at once.
         inFlight.incrementAndGet();
         writer.execute(new Runnable() {
             public void run() {
+                DataOutputStream stream;
+                synchronized (replies) {
+                    stream = own == generation ? out : null;
+                }
                 try {
-                    // out is null only after a failed connect, and then nothing is written.
-                    if (out != null) {
-                        out.writeShort(code);
-                        out.writeInt(body.length);
-                        out.write(body);
+                    // stream is null after a failed connect or once the connection is replaced,
+                    // and then nothing is written; it is read once, so a packet never continues
+                    // on a newer connection's stream.
+                    if (stream != null) {
+                        stream.writeShort(code);
+                        stream.writeInt(body.length);
+                        stream.write(body);
                         // Flushed per packet, so each one leaves at once.
-                        out.flush();
+                        stream.flush();
                     }
                 } catch (IOException e) {
                     SystemClock.log("send: " + e);
@@ -164,17 +222,24 @@
     /** Hands the replies received since the last frame to their handlers. */
     public static void dispatchReplies() {
         Object[][] received;
+        int own;
         synchronized (replies) {
             // Taken as a batch so the lock is free before any handler runs; replies arriving
             // meanwhile wait for the next frame.
             received = replies.toArray(new Object[0][]);
             replies.clear();
+            own = generation;
         }
         if (received.length > 0) {
             // Any reply, a connect failure included, closes the loading dialog.
             DialogUi.closeLoading();
         }
         for (Object[] reply : received) {
+            // A handler that closes or reconnects disowns the rest of this batch, which came
+            // from the connection it dropped.
+            if (!isCurrent(own)) {
+                break;
+            }
             // Each body is opened as REPLY, handled, and closed before the next one reuses the
             // name.
             DataStore.openReader((byte[]) reply[1], REPLY);
